Every token expires at the end of the day it was issued. A user who logs in at 23:50 gets a token that stops working about ten minutes later, and the cached online entry disappears at the same moment. This is confusing late in the day, because a fresh login can lapse almost immediately. Tokens issued shortly before midnight, less than two hours before it, should instead stay valid until the end of the following day. Tokens issued earlier keep today's behaviour. The JWT expiry and the Redis entry must keep sharing one lifetime.

Today `createToken` sets `lastDate` to `LocalDateTime.now().with(LocalTime.MAX)`, which is 23:59:59.999999999 of the current day. It uses that value for the JWT `setExpiration` and again for the Redis TTL, through `Duration.between(LocalDateTime.now(), lastDate)`. The validity window therefore depends only on the time of login. A login at 10:00 gets about 14 hours. A login at 23:30 gets about 30 minutes, and a login in the last few seconds of the day gets almost nothing. The header comment and the inline comment both describe this as "until the end of the current day". Nothing handles the late-evening case.

The fix I want is a minimum lifetime. If the end of the current day is closer than a threshold, the expiry moves to the end of the next day. Tokens still always end at a day boundary, so the rule stays as easy to explain as before. I keep the threshold in a private constant of two hours, next to `AUTHORITIES_KEY`. A configurable property would mean adding a field to `SecurityProperties`, which is outside this class. The constant can be turned into a property later without touching the logic.

I put the decision in a small private method that takes the issue time and returns the expiry. This keeps `createToken` readable and makes the rule a pure function of a `LocalDateTime`, which is easy to test. The method computes `endOfDay = issuedAt.with(LocalTime.MAX)` and compares `Duration.between(issuedAt, endOfDay)` with the threshold. When the remaining time is strictly less, it returns `endOfDay.plusDays(1)`, which is still 23:59:59.999999999, one day later. Otherwise it returns `endOfDay`. `createToken` then assigns `lastDate` from this method, and everything downstream keeps consuming `lastDate` unchanged. The JWT expiration is still converted through `ZoneId.systemDefault()`, and the Redis duration is still `Duration.between(LocalDateTime.now(), lastDate)`. Both therefore follow the new expiry automatically, and the comment saying the Redis entry gets the same remaining lifetime as the JWT stays true.

I considered extending only the Redis TTL. That would not help. `getAuthentication` parses the token and rejects it once `claims.getExpiration()` is in the past, so the JWT expiry itself has to move. I also considered a rolling lifetime, such as a fixed number of hours from login. That changes behaviour for every login, not just the late ones, and the task asks to keep today's behaviour for tokens issued earlier. `checkRenewal` stays empty. Renewal is a separate concern, and this change only affects issuance.

Here are some concrete values. At 10:00 the remaining time is about 14 hours, which is not below two hours. The expiry stays 23:59:59.999999999 the same day under both the old and the new lines. At 23:30 the old lines give 23:59:59.999999999 the same day, about 30 minutes of validity. The new lines give 23:59:59.999999999 the next day, about 24.5 hours, and the Redis TTL grows to match.

The comparison is strictly less than, so the exact boundary is worth spelling out. At 22:00:00 the remaining time is 1h59m59.999999999s, which is below two hours, so the token rolls over. At 21:59:59 the remaining time is just over two hours, so it stays on the same day. Only an issue time of exactly 21:59:59.999999999 leaves precisely two hours, and that case keeps the same-day expiry. Daylight-saving shifts in the system zone can make the real span of the "next day" 23 or 25 hours. That is acceptable and matches how the current day boundary already behaves.

Two comments become false and need mending. The header says details are kept "until the end of the current day". The inline comment in `createToken` says every token expires at the end of the day it was issued. I rewrite both to mention the carry-over, using the 10:00 and 23:30 examples. `getAuthentication`, `loginOut` and `getToken` need no change, because they never look at the expiry rule. Callers see only longer-lived tokens from `createToken` when logging in late.

A test should pin down the helper for 10:00 (same day), 23:30 (next day), 22:00 (next day) and 21:59:59 (same day). It should also confirm that a token created late still passes `getAuthentication` after the original midnight.

@@ -1,6 +1,7 @@
 /*
  * Issues HS512-signed JWTs and keeps each issued token's user details in Redis until the end of
- * the current day. A token counts as valid only while its Redis entry exists, its signature
+ * the current day, or of the next day when the token is issued less than two hours before
+ * midnight. A token counts as valid only while its Redis entry exists, its signature
  * verifies and its expiry lies in the future. Logging out deletes that entry, so the token stops
  * working even though it is still correctly signed. The signing key is built once in
  * afterPropertiesSet, and both createToken and getAuthentication depend on it.
@@ -58,6 +59,11 @@
      */
     private static final String AUTHORITIES_KEY = "auth";
     /**
+     * Tokens issued closer than this to the end of the day are kept until the end of the next day
+     * instead, so that a late login does not expire within minutes.
+     */
+    private static final Duration MIN_TOKEN_VALIDITY = Duration.ofHours(2);
+    /**
      * Set only in afterPropertiesSet; until then signing and parsing have no key to use.
      */
     private Key key;
@@ -78,10 +84,11 @@
         String authorities = authentication.getAuthorities().stream()
                 .map(GrantedAuthority::getAuthority)
                 .collect(Collectors.joining(","));
-        // LocalTime.MAX is 23:59:59.999999999, so every token expires at the end of the day it was
-        // issued, in the system time zone. For example, a login at 10:00 gives a token valid for
-        // about 14 hours.
-        LocalDateTime lastDate = LocalDateTime.now().with(LocalTime.MAX);
+        // Every token expires at the end of a day in the system time zone (LocalTime.MAX is
+        // 23:59:59.999999999). Normally that is the day it was issued, so a login at 10:00 gives a
+        // token valid for about 14 hours. A login within MIN_TOKEN_VALIDITY of midnight, for example
+        // at 23:30, is carried over to the end of the next day, about 24.5 hours.
+        LocalDateTime lastDate = resolveExpiry(LocalDateTime.now());
         String token = Jwts.builder()
                 .setSubject(String.valueOf(((JwtUserDto) authentication.getDetails()).getUser().getId()))
                 .claim(AUTHORITIES_KEY, authorities)
@@ -101,6 +108,18 @@
                         token), JSON.toJSON(authentication.getDetails()),
                 between.toMillis(), TimeUnit.MILLISECONDS);
         return token;
+    }
+
+    /**
+     * Returns the expiry for a token issued at the given time: the end of that day, or the end of
+     * the following day when less than MIN_TOKEN_VALIDITY would be left.
+     */
+    private LocalDateTime resolveExpiry(LocalDateTime issuedAt) {
+        LocalDateTime endOfDay = issuedAt.with(LocalTime.MAX);
+        if (Duration.between(issuedAt, endOfDay).compareTo(MIN_TOKEN_VALIDITY) < 0) {
+            return endOfDay.plusDays(1);
+        }
+        return endOfDay;
     }
 
     //获取token的认证信息，身份为user
